Each endpoint of the in-city path request consists of four separate strings, and the class offers no way to treat the four as one thing. Callers must make eight calls to describe a search, nothing tells them when one value was forgotten, and searching the way back means shuffling eight values by hand, where one slip mixes the two endpoints. Let callers fill in an endpoint as a whole, ask whether the endpoints are complete, and turn a search round on the same request. Existing accessors, starting values and the service path must stay as they are.

This class describes one search by two endpoints, and each endpoint is four strings: startSx, startSy, startEx and startEy on one side, endSx, endSy, endEx and endEy on the other. The field block separates the two sets with an empty line, and the header comment already calls them coordinate groups. That grouping exists only in the layout and the prose, though. No operation works on a group.

The cost falls on every caller. Describing a search takes eight setter calls whose names, within each endpoint, differ by one or two letters. Nothing complains if setStartEy is left out, because the class sets no defaults and stores whatever it gets. The header says every field starts null, so a forgotten value simply stays null in a request that otherwise looks finished.

The second gap is the way back. Someone who has searched from one place to another will often want the opposite direction next. With only single accessors, that means saving four values, writing four across and then writing the saved four back. If a caller writes setStartSx(getEndSx()) and then setEndSx(getStartSx()), the old start value is already lost and both endpoints hold the same coordinate.

So I want the group to be something the class knows about. Three abilities cover it: writing a group in one call, asking whether a group is complete, and exchanging the two. I add setStart and setEnd, then hasStart, hasEnd and hasStartAndEnd, and finally swapStartAndEnd. The eight fields remain the only storage, and the single accessors remain beside the new methods.

The obvious alternative is a small value class with four members, with the request holding two of them. It reads more nicely, but it changes the shape of the DTO. Something else has to turn this object into request parameters, probably by looking at its fields or its getters, and I would have to check which. Keeping eight plain strings avoids that question, since the data looks exactly as it does today.

The same caution decides the names. If parameters are collected from getter-style methods, a public method starting with get or is and taking no arguments might end up in the request as an extra parameter. The new questions therefore start with has, and I add no instance field. The private helper that does the testing is static and takes arguments, so it does not look like a property either.

I also considered making the group setters strict, throwing when one of the four values is absent. That would make them behave differently from setStartSx and its neighbours, which keep any string as given. A caller could then store a null through one route and get an exception through the other. I prefer that setStart and setEnd store what they receive and that completeness is a separate question, asked when the caller is ready to send.

Completeness needs a definition. A value counts as missing when it is null or has length zero, since an empty coordinate describes a place no better than an absent one. I do not judge the content beyond that: no number parsing, no range, no comparison between the values of a group. The class says nothing about the coordinate system or the expected order, and a check built on a guess could reject searches that work today.

Take a request on which a caller sets startSx to "10", startSy to "20" and startEx to "11", and forgets startEy. Today startEy is null, and the caller finds out only by reading every getter. With the new methods hasStart passes the four values to the helper, which reaches the null in the last one and returns false. hasStartAndEnd is then false as well, whatever the end group holds. Once setStartEy("21") is called, hasStart returns true.

For the way back, take a start group of "10", "20", "11", "21" and an end group of "50", "60", "51", "61". After swapStartAndEnd the start group is "50", "60", "51", "61" and the end group is "10", "20", "11", "21". Each value keeps its place within its group, so startSx receives what endSx held and never what endEx held. The old start values are kept in locals before anything is written, which is exactly the step the careless manual version misses.

An incomplete request can be exchanged too. If only the start group is filled, the exchange moves it to the end and leaves the start group null, so hasStart becomes false and hasEnd becomes true. I see no reason to refuse that, because the result is what the name promises and the completeness questions still give a truthful answer. Exchanging twice restores the first state, nulls included.

The exchange leaves laneVal, busTimeMode, hhmi and yoil alone. A caller who wants the opposite direction under the same conditions gets that directly, and one who wants another time sets it afterwards. Clearing them silently would be worse, because it would discard input that has nothing to do with the endpoints. The comment on hhmi and yoil should say so, since that is where someone reusing a request would look.

Several comments should describe the groups as well. The header and the class description should mention the whole-group operations, and the field comments should say which values belong together. The comment on initialize remains correct that all twelve fields are null at first, and it can add the consequence that hasStart and hasEnd are both false on a new request. The network task also tests for this request with instanceof, and that keeps working because the class keeps its name and its parent.

A test should pin down that a new request reports both groups as missing, that setStart fills the same fields the four single getters return, and that one null or one empty string in any of the four positions makes hasStart false, with the same cases for the end group. For the exchange it should use eight different values, so that a mix-up inside a group cannot pass unnoticed, and compare all eight getters afterwards. It should also check that busTimeMode, hhmi and yoil are unchanged, and that a second exchange brings back the starting state.

@@ -2,7 +2,8 @@
  * Request for /transport/findpathfindfortopincity with start and end coordinate groups, the
  * deprecated laneVal, busTimeMode, hhmi and yoil, mapping the reply to
  * FindPathFindForTOPInCityResponseDto. Like the plural path request, it stores strings without
- * checks and sets no defaults, so every field starts null.
+ * checks and sets no defaults, so every field starts null. The start and end groups can also be
+ * set, tested for completeness and exchanged as a whole; the other fields have single setters only.
  */
 package com.dalmelio.lib.core.network.ndds.dto.request;
 
@@ -11,15 +12,25 @@
 
 /**
  * /transport/findpathfindfortopincity 경로 정보 결과를 조회하는 API DTO
+ * <p>
+ * Each endpoint is a group of four values. Fill the groups with setStart and setEnd, check them
+ * with hasStartAndEnd, and turn the search round with swapStartAndEnd.
  */
 public class FindPathFindForTOPInCityRequestDto extends NddsRequestDto {
 	private static final String SERVICE_NAME = "/transport/findpathfindfortopincity";
 
+	/**
+	 * The four start values form one group: setStart writes them together, and hasStart is true
+	 * only when none of them is missing.
+	 */
 	private String startSx;
 	private String startSy;
 	private String startEx;
 	private String startEy;
 	
+	/**
+	 * The four end values form the second group, handled by setEnd and hasEnd in the same way.
+	 */
 	private String endSx;
 	private String endSy;
 	private String endEx;
@@ -33,10 +44,22 @@
 	
 	/**
 	 * The setters enforce no format on hhmi or yoil; whatever string is passed is kept as given.
+	 * swapStartAndEnd leaves both alone, so a search back at another time needs new values here.
 	 */
 	private String hhmi;
 	private String yoil;
 	
+	/**
+	 * Sets the whole start group in one call. As in the single setters, the values are stored as
+	 * given, so passing null leaves that value missing.
+	 */
+	public void setStart(String startSx, String startSy, String startEx, String startEy) {
+		this.startSx = startSx;
+		this.startSy = startSy;
+		this.startEx = startEx;
+		this.startEy = startEy;
+	}
+
 	public String getStartSx() {
 		return startSx;
 	}
@@ -69,6 +92,25 @@
 		this.startEy = startEy;
 	}
 
+	/**
+	 * Tells whether all four start values are present, that is neither null nor empty. Their
+	 * content is not checked.
+	 */
+	public boolean hasStart() {
+		return hasAll(startSx, startSy, startEx, startEy);
+	}
+
+	/**
+	 * Sets the whole end group in one call. As in the single setters, the values are stored as
+	 * given, so passing null leaves that value missing.
+	 */
+	public void setEnd(String endSx, String endSy, String endEx, String endEy) {
+		this.endSx = endSx;
+		this.endSy = endSy;
+		this.endEx = endEx;
+		this.endEy = endEy;
+	}
+
 	public String getEndSx() {
 		return endSx;
 	}
@@ -101,6 +143,36 @@
 		this.endEy = endEy;
 	}
 
+	/**
+	 * Tells whether all four end values are present, that is neither null nor empty. Their
+	 * content is not checked.
+	 */
+	public boolean hasEnd() {
+		return hasAll(endSx, endSy, endEx, endEy);
+	}
+
+	/**
+	 * Tells whether both endpoints are complete.
+	 */
+	public boolean hasStartAndEnd() {
+		return hasStart() && hasEnd();
+	}
+
+	/**
+	 * Exchanges the start and end groups, so that the same request describes the way back. Each
+	 * value keeps its place within its group, and missing values move along with the others.
+	 * laneVal, busTimeMode, hhmi and yoil are not changed.
+	 */
+	public void swapStartAndEnd() {
+		String oldStartSx = startSx;
+		String oldStartSy = startSy;
+		String oldStartEx = startEx;
+		String oldStartEy = startEy;
+
+		setStart(endSx, endSy, endEx, endEy);
+		setEnd(oldStartSx, oldStartSy, oldStartEx, oldStartEy);
+	}
+
 	public String getLaneVal() {
 		return laneVal;
 	}
@@ -131,6 +203,15 @@
 
 	public void setYoil(String yoil) {
 		this.yoil = yoil;
+	}
+
+	private static boolean hasAll(String... values) {
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -144,7 +225,8 @@
 	}
 
 	/**
-	 * The empty initialize leaves all twelve fields null until their setters run.
+	 * The empty initialize leaves all twelve fields null until their setters run, so hasStart and
+	 * hasEnd are both false on a new request.
 	 */
 	@Override
 	protected void initialize() {
